Changing a report cell's segment count throws away everything already stored in its segments. If a cell has segment texts and widths and its count then changes, even by one, every width goes back to 10 and every text is cleared. This makes the result depend on the order of the calls. A negative count crashes with an array-size exception, although out-of-range segment indexes are quietly ignored elsewhere. A segment text stored as null is also handed back as null, while the cell's main text never is. Segments that survive a resize should keep their data, and segment reads should behave consistently.

Segmented cells keep two parallel arrays, `widths` and `textArray`. The constructor fills them with three slots of width 10 and empty text. `setWidthAt`, `setTextAt`, `getWidthAt` and `getTextAt` all ignore an out-of-range index: the setters return without storing, and the getters return 0 or "". `setNoSegments` is the only method that resizes the arrays. When the requested count equals the current length it does nothing. For any other count it allocates fresh arrays and refills every slot with the defaults.

That refill is the weakness. The count cannot be changed without losing data, so a caller must always call `setNoSegments` before any `setTextAt` or `setWidthAt`, or its values disappear. Take a new formatter, which has three segments. A caller sets `setTextAt(0, "Name")` and `setWidthAt(0, 40)`, then asks for four segments. Today `setNoSegments(4)` leaves widths {10, 10, 10, 10} and texts {"", "", "", ""}. The segment the caller just filled is gone. Nothing in the class warns about this except a comment inside the method. A subclass used by a view designer probably adjusts segment counts as columns are added, and it is exactly the kind of code that would hit this.

The goal is plain: after a resize, every segment index below both the old and the new count keeps its width and text. Slots past the old count get width 10 and empty text, as today. Slots past the new count are dropped. In the example, `setNoSegments(4)` should give widths {40, 10, 10, 10} and texts {"Name", "", "", ""}. Shrinking from three to two should keep the first two segments as they were. Asking for the current count stays a no-op.

I will use `Arrays.copyOf` for both arrays. It truncates or pads in one call, and the padding is 0 for ints and null for strings. A small private helper then overwrites every slot from a given index onward with the defaults. Because the constructor needs the same defaults starting at index 0, it can call the same helper. Today the constructor carries its own copy of the loop, with a comment claiming it matches `setNoSegments`. With one helper that claim is true by construction. The helper loops while the index is below both array lengths, so it stays safe even though the arrays always change together. I could instead write a manual loop with `System.arraycopy` into new arrays, but `Arrays.copyOf` says what is meant, and the standard library is already on hand, so I only need to add the import.

The number of slots to keep has to be worked out before the arrays are replaced. It is the smaller of the new count and `getNoSegments()`, and `getNoSegments()` already returns the smaller of the two current lengths. Once the arrays are copied, the helper runs from that kept index. When growing, it fills the new tail. When shrinking, the kept index equals the new length, so the helper does nothing. When the count becomes zero, nothing is kept and there is nothing to fill.

Negative counts currently reach `new int[s]` and throw `NegativeArraySizeException`. That does not fit a class that treats index -1 as "nothing there" instead of an error. I will clamp a negative request to zero before the equality check. Then `setNoSegments(-1)` on a cell with zero segments is a no-op, and on any other cell it leaves zero segments. After that, `getNoSegments()` returns 0, `getWidthAt` returns 0 and `getTextAt` returns "" for every index, which is what the existing zero-count comment already describes. The comments in `setNoSegments` that describe discarding and throwing become false and have to be rewritten.

`getTextAt` has a smaller inconsistency of the same kind. Its own comment admits that it returns null when `setTextAt` stored null. `getText`, by contrast, turns a null text into "", so a renderer that reads the main text never sees null but can see it when reading a segment label. I will make `getTextAt` return "" for a stored null too. I am leaving `setTextAt` as it is, so the stored value does not change, and only the read becomes consistent. The comment that warned about null goes away and is replaced by one that states the new rule.

Callers that already work keep working. Anything that calls `setNoSegments` first and then fills the segments sees exactly what it saw before, because the kept slots are then overwritten anyway. A renderer that compares its label count with `getNoSegments()` and then reads `getTextAt(i)` and `getWidthAt(0)` still gets the same count and widths. The only difference it can see is "" where it used to get null. Nothing about serialization changes: the fields and their types stay the same, and `serialVersionUID` is untouched.

A test should pin down several things. Growing from three to four keeps the three existing texts and widths and gives the new slot width 10 and "". Shrinking from three to two keeps slots 0 and 1, and `getTextAt(2)` then returns "". Asking for the same count keeps everything. Resizing to zero and back to two gives two default slots, because no data survives zero. `setNoSegments(-5)` leaves `getNoSegments()` at 0 without throwing. After `setTextAt(1, null)`, `getTextAt(1)` returns "". A freshly constructed formatter should still report three segments, each with width 10 and "".

@@ -4,6 +4,7 @@
 import com.zalvorio.ClientServer.Data.Reporting.Views.ReportDataCell;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This stores all data used to display and edit a report cell.
@@ -106,12 +107,9 @@
 
     public ReportCellFormatter()
     {
-        // Every slot starts with width 10 and empty text, matching what setNoSegments fills in.
-        for (int l = 0; l < widths.length; l++)
-        {
-            widths[l] = 10;
-            textArray[l] = "";
-        }
+        // Every slot starts with width 10 and empty text, the same defaults setNoSegments gives
+        // to any slot it adds.
+        fillDefaultSegments(0);
     }
 
     public FontAndColor getFontAndColor()
@@ -309,8 +307,10 @@
     public String getTextAt(int i)
     {
         if (i < 0 || i >= textArray.length) return "";
-        // Within range this can still return null if setTextAt stored a null.
-        return textArray[i];
+        // A null stored by setTextAt reads as "", like getText does for a null text.
+        String s = textArray[i];
+        if (s == null) return "";
+        else return s;
     }
 
     public void setTextAt(int i, String s)
@@ -328,14 +328,26 @@
 
     public void setNoSegments(int s)
     {
-        // Asking for the current count keeps the existing widths and texts; any other count
-        // discards them all and refills every slot with width 10 and empty text.
+        // A negative count is treated as zero, matching the way out-of-range indexes are
+        // ignored rather than thrown.
+        if (s < 0) s = 0;
+        // Asking for the current count keeps the existing widths and texts unchanged.
         if (widths.length == s && textArray.length == s) return;
-        // A negative count makes this allocation throw, and zero leaves no segments, so getWidthAt
-        // returns 0 and getTextAt returns "" for every index.
-        widths = new int[s];
-        textArray = new String[s];
-        for (int i = 0; i < s; i++)
+        // Any other count keeps the widths and texts of the segments that still exist, drops
+        // those beyond the new count, and gives every added slot width 10 and empty text. Zero
+        // leaves no segments, so getWidthAt returns 0 and getTextAt returns "" for every index.
+        int kept = Math.min(s, getNoSegments());
+        widths = Arrays.copyOf(widths, s);
+        textArray = Arrays.copyOf(textArray, s);
+        fillDefaultSegments(kept);
+    }
+
+    /**
+     * Gives every segment from the given index onwards the default width of 10 and empty text.
+     */
+    private void fillDefaultSegments(int from)
+    {
+        for (int i = from; i < widths.length && i < textArray.length; i++)
         {
             widths[i] = 10;
             textArray[i] = "";
